The loan schedule screen lists every monthly payment but never says what the loan costs in total. To learn the overall interest or the total amount repaid, a user has to add up a long column by hand, which is error-prone for terms of several years. The table should end with one clearly marked summary row giving the total of the payments, of the interest and of the principal. It should match the columns above it and should not be stored in the database. A loan with no months should get no summary row.

Today onCreate walks the term one month at a time. Each pass rounds the payment, interest, principal and balance to cents, stores them in the reused paymentRecord and adds one row through addRow. Nothing keeps a running sum, so once the loop ends the only figures left are the last month's values in the shared fields. The screen therefore answers "what do I pay each month" but not "what does this loan cost me". That second question is usually the reason someone opens an amortization schedule.

The missing figures are cheap to produce because the loop already holds every value I need in rounded form: paymentAmount, mInterest and mPayment. I will add three double fields, totalPayments, totalInterest and totalPrincipal, next to the other running state. In the loop, after mBalance is computed, each one gets that month's rounded value. By then the last-month fold-in has already run, so paymentAmount on the final pass already includes any leftover balance. The total of payments is therefore what the user really pays.

I am summing the rounded values, not the unrounded interestPaid and principalPaid. That is deliberate. A user who checks the summary against the column should get the same number. Summing the raw doubles and rounding once at the end can differ from the column sum by a cent or so over a long term. Adding many two-decimal doubles can still leave binary noise, such as a trailing ...9999, so I round each total to cents once more before turning it into text. That keeps the output in the same String.valueOf style as the payment rows.

After the loop, and only when termMonths is greater than 0, I build one more string array: "Total", an empty date cell, the three rounded totals and an empty balance cell. I pass it to addRow. A blank balance is the honest choice, since a total balance means nothing and the last row already shows 0. The guard matters because termMonths is a short cast from the parsed term. A term of 0, or one that wraps to a negative value, skips the loop entirely, and a row of zeros under an empty table would be misleading.

The summary row should look different from the payment rows. I could give addRow an extra parameter, but addRow is public and its two-argument form is how both the header and the payment rows are built. Changing its signature for one row is heavier than needed. Instead, right after the call I take the last child of the table, which is the row addRow just appended, because table.addView puts it at the end. I then set each of its TextView cells to bold with Typeface.BOLD. That needs an import of android.graphics.Typeface. Everything else, including the cell layout, colours, padding and font size, stays as addRow does it, so the column widths line up.

The summary row is display-only. It is never passed to insertAmortization, so the stored schedule keeps exactly one entry per month as before. Other code that reads the static loanDatabase sees the same rows it does today. addRow still increments rowIndex for the new row, so it takes the next parity in the striping and uses termMonths+1 as its cell id. Nothing later depends on rowIndex, so that is harmless.

Here is a worked example: 10000 at 12% over 12 months. The monthly payment rounds to 888.49. Month 1 shows interest 100.00 and principal 788.49. Today the table stops after row 12 with a balance of 0.00, and there are no totals. With the change, the final pass folds only floating-point dust into the last payment, which still rounds to 888.49. The summary row then reads Total, blank, 10661.88, an interest total of about 661.85, and a principal total of about 10000.00. The interest and principal can each move by a cent, because they are sums of per-month rounded values.

A second case: the saved term parses to 0. The loop does not run, the guard is false, and the table shows only the header, exactly as today.

The class comment says each month adds one row to the table. I will extend it to say that a totals row, which is not stored, closes the table after the last month. The new fields get a doc comment that says they sum the rounded row values. I also have to make sure the header comment on the row-counting rule stays true. The header is still added first, so it does.

For tests, the flow that fills a 20000 loan over 24 months at 5% and lands on this screen is a natural place to check the result. The table should have 26 rows: header, 24 payments and the totals row. The last row's first cell should read "Total", and its payment cell should equal the sum of the 24 payment cells. The database should still hold 24 amortization entries for the loan, not 25. A zero-term case should show no totals row.

@@ -3,7 +3,8 @@
  * preferences, and stores each scheduled payment in the loan database. onCreate reads the amount,
  * term, rate and start date, works out a fixed monthly payment, then walks the term one month at a
  * time. Each month it updates the shared balance and interest fields, inserts one reused
- * AmortizationEntry and adds one row to the on-screen table through addRow. addRow counts rows in
+ * AmortizationEntry and adds one row to the on-screen table through addRow. After the last month a
+ * totals row, which is only shown and never stored, closes the table. addRow counts rows in
  * rowIndex, so the header must be added first for the striping to line up. The activity also hosts
  * a banner ad and a navigation drawer that opens the app's other calculators.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -90,6 +92,11 @@
      */
     public final AmortizationEntry paymentRecord=new AmortizationEntry();
     /**
+     * Sums of the rounded payment, interest and principal values shown in the rows; after the loop
+     * they fill the totals row at the foot of the table.
+     */
+    public double totalPayments=0, totalInterest=0, totalPrincipal=0;
+    /**
      * Stays 0 until the first payment date is placed, so only that pass skips the month step.
      */
     public int monthsAdded=0;
@@ -254,6 +261,12 @@
             double mPayment = Math.round(principalPaid * 100.0 ) / 100.0;
             double mBalance = Math.round(balance * 100.0 ) / 100.0;
 
+            // The totals add the same rounded values that the row shows, so the summary matches the
+            // column sums. On the last month paymentAmount already includes the folded balance.
+            totalPayments += paymentAmount;
+            totalInterest += mInterest;
+            totalPrincipal += mPayment;
+
             //The first payment keeps the start date, every later one moves the date a month ahead
             if (monthsAdded==0)
             {
@@ -288,6 +301,27 @@
             // The payment number is shown as an int; paymentNumber itself is a double.
             String[] payment_details={String.valueOf((int)paymentSeq), returnDate, String.valueOf(paymentAmount), String.valueOf(mInterest), String.valueOf(mPayment), String.valueOf(mBalance)};
             addRow(table, payment_details);
+        }
+
+        // Closes the schedule with one summary row; it is only shown and never stored in the
+        // database. A term with no months has no schedule, so it gets no totals either.
+        if (termMonths > 0)
+        {
+            // Rounding again removes the binary noise left by adding many two-decimal values.
+            double sumPayments = Math.round(totalPayments * 100.0 ) / 100.0;
+            double sumInterest = Math.round(totalInterest * 100.0 ) / 100.0;
+            double sumPrincipal = Math.round(totalPrincipal * 100.0 ) / 100.0;
+            // The date and balance cells stay empty; a total balance has no meaning.
+            String[] totals_details={"Total", "", String.valueOf(sumPayments), String.valueOf(sumInterest), String.valueOf(sumPrincipal), ""};
+            addRow(table, totals_details);
+
+            // addRow appended the totals row last; its cells are set in bold so it stands apart
+            // from the payment rows.
+            TableRow totalsRow = (TableRow) table.getChildAt(table.getChildCount() - 1);
+            for (int c=0; c<totalsRow.getChildCount(); c++)
+            {
+                ((TextView) totalsRow.getChildAt(c)).setTypeface(null, Typeface.BOLD);
+            }
         }
     }
 
